Tapping a relation row can report the wrong position. Each row keeps answering with the position it had when it was last filled in, even if rows above it have since been inserted, removed or moved, or a new list has been set and the screen has not caught up. The listener then selects the wrong relation, or looks past the end of a shorter list.

A tap should report where the row is at that moment. If the row has no valid position just then, the tap should be ignored. Existing listeners must keep working unchanged.

The fault is in how a tap learns its position. onBindViewHolder takes a final position, and the click listener it builds captures that number and hands it to onItemClick whenever the row is tapped. The number is right when the row is bound, but nothing ties it to where the row is later. The adapter is treating a binding-time value as if it were a lasting property of the row.

RecyclerView does not promise to bind a row again merely because its position shifts. When the adapter is told that an entry was inserted, removed or moved, the holders around it are offset and keep their contents, which is what makes those notifications cheap. Their click listeners keep the captured number as well. A whole-list refresh does bind everything again, but only at the next layout, so for a short while the old rows are still on screen with their old listeners.

Take five entries, bound at 0 to 4, and suppose the caller removes the first from its list and calls notifyItemRemoved(0). The row bound at 3 now shows the entry at index 2, yet a tap on it reports 3 under the present lines, which is the entry below it. The last row reports 4, while the valid indexes are now 0 to 3, so a listener that indexes its list throws. With the position asked for at tap time, those two rows report 2 and 3.

The second example goes through setList itself. Say six entries are showing and setList receives a list of two. The field is swapped at once and notifyDataSetChanged is called, but the six old rows stay until layout runs. A tap handled in that gap on the last row reports 5 today, although the new list only has indexes 0 and 1. With the new lines getAdapterPosition gives NO_POSITION for that row, and the listener is not called.

So the position has to come from the holder when the tap arrives. getAdapterPosition is the right question to ask, because it takes pending inserts, removals and moves into account and admits when there is no answer. getLayoutPosition would be the wrong choice: it describes the last layout, so in the gap after setList it would still give 5 for a row that belongs to the old list.

I could keep the listener in onBindViewHolder and only swap the captured number for a call on the holder. That would be correct, but it would go on building a new listener on every bind when nothing in it depends on the bind any more. Setting it once in the ViewHolder constructor, after boundView has run, fits better. It also lets position lose its final modifier, because no anonymous class in that method captures it any more. ViewHolder is an inner class, so it can still read the adapter's onItemClickListener field.

That field has to be read inside onClick and not at construction. Today the listener is looked up on each tap, so registering one after rows exist works, and so does replacing it or setting it to null. Reading it at tap time in the new place keeps all of that. Rows tapped with no listener registered still do nothing.

The one difference a caller could notice is that some taps now go unreported. This covers a row that is animating out after its entry was removed, and any row tapped between a full refresh and the following layout. The second case includes a refresh with the same number of entries, where the old number might have happened to be right. I accept that, because the adapter cannot tell whether the new list holds the same entries in the same order, and a dropped tap is easier to recover from than a wrong selection. The gap normally lasts until the next layout pass.

I considered passing the bean to the listener instead of an index, which would avoid stale indexes altogether. But onItemClick(int position) is what RelationshipActivity implements, and that screen also supplies the list through setList, so it probably indexes its own list with the number. Changing the signature would break it for no need. The interface stays as it is, and I write down what the number means, including that it refers to the list last given to setList.

One limit remains. The adapter keeps the caller's list by reference, so a caller that shortens it in place without notifying can still receive an index that is too large. RecyclerView itself does not tolerate that state, and clamping the number here would only hide the mistake, so I leave it alone. The comments that describe tap reporting do need to change: the one at the top should say that the current position is reported and that a row without one reports nothing, and setList should mention the gap before layout.

A test should attach the adapter to a RecyclerView with a recording listener and lay it out. With five entries, removing the first, calling notifyItemRemoved(0) and clicking the row that was bound at 3 should record 2, both before and after the next layout. Calling setList with two entries and clicking an old row before layout should record nothing, and clicking the second row after layout should record 1. A last case should register the listener only after the rows exist and check that a click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists ChildrenRelationBean entries as rows with a picture, a title and a selection mark, and
- * reports the tapped row's position to an optional listener. setList swaps in a new list and
- * redraws all rows, and a null list counts as empty. The adapter never changes a selection itself.
+ * reports the tapped row's current position to an optional listener. A row that has no position at
+ * the moment of the tap reports nothing. setList swaps in a new list and redraws all rows, and a
+ * null list counts as empty. The adapter never changes a selection itself.
  * Whoever handles the tap must update the bean's is_select and refresh the adapter for the mark to
  * change.
  */
@@ -30,6 +31,11 @@
      */
     private List<ChildrenRelationBean> list;
 
+    /**
+     * Shows the given list in place of the present one. The old rows stay on screen until the next
+     * layout. Taps on them in the meantime are ignored, because their positions belong to the
+     * previous list.
+     */
     public void setList(List<ChildrenRelationBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -50,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RelationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RelationAdapter.ViewHolder holder, int position) {
+        // The position is only good for filling in the row here. A row can move later without being
+        // bound again, so nothing that outlives this call may keep it.
         holder.item_relation_iv_ship.setImageURI(list.get(position).getPicurl());
         holder.item_relation_tv_ship.setText(list.get(position).getTitle());
         // An is_select of 0 shows the unchecked mark, and any other value, such as 1 or -1, shows
@@ -61,17 +69,6 @@
         } else {
             holder.item_relation_iv_select.setImageResource(R.mipmap.choose_selected);
         }
-
-        // Only the position is passed; the listener finds the entry in the list it gave to
-        // setList.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +90,23 @@
             // Must run before binding, so that the three annotated view fields are set.
             BoundViewHelper.boundView(this, itemView);
 
+            // Set once per holder. The position is looked up when the tap arrives, because the row
+            // may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row's entry was removed, or the whole list was refreshed and the rows
+                    // are not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -106,6 +120,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Only the position is passed; the listener finds the entry
+         * in the list it gave to setList.
+         *
+         * @param position where the row is at the moment of the tap, which can differ from where
+         *                 it was when it was bound; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
